The topic-list tests can only follow one page each. The wait is released by the first page event and stays released, so a test that pages through the list cannot reliably wait for the second answer. As a result nothing checks that pages asked for in turn arrive with their own number and items. The end of the list is only covered through a server error, never through a good answer that says it is the last page. Please let a test ask for several pages in a row, and cover both cases without weakening the existing checks.

The two existing tests share one shape: queue a JSON answer, call selectTab on the core, wait for the latch, then read the event at index 0 of the pages list. That works for exactly one request. The field behind the wait is a final CountDownLatch built with a count of 1, and its own comment says that the first page event releases the waiting test. Nothing sets it back, and a CountDownLatch has no way to be reset.

That matters because a topic list is something a user pages through. Suppose a test calls selectTab(1), waits, then calls selectTab(2) and waits again under the present fields. The first wait takes the count from 1 to 0. The second finds the count already at 0, so the latch holds nothing back, whether or not the second answer has come. Reading index 0 then gives page 1 again, and reading index 1 either works or throws an IndexOutOfBoundsException, depending on timing. A test written that way would be flaky at best.

The second gap is in what is covered. The good answer in the first test has isLastPage 0 and expects isMore 0. The only place where isMore 1 is expected is the answer with code 3, where the items are null. So the ordinary end of the list, a successful answer with isLastPage 1 that still carries topics, is never exercised. A core that dropped the items of the last page, or that only reported the end on errors, would pass both tests.

I want one helper that does the whole round trip for a page: queue the answer, remember how many events have been seen, put a fresh latch in the field, call selectTab, assert that the wait succeeds, and return the event. Every test needs those steps in that order, and the order is the part that is easy to get wrong. The fresh latch has to be in place before selectTab runs, or a quick answer could count down the old one and leave the test waiting for nothing.

The helper returns the event at the index that equalled the list size before the request, not the last element of the list. For a single request that index is 0, so the two existing tests read the same event as they do today. For a second request it is 1, provided each request posts one event. If the core ever posted twice for one request, the extra event could be handed to the next call, and the page number check in the paging test is there to make that visible.

I considered swapping the latch and the list for a BlockingQueue and polling it with a timeout. It looks tidier, but it would bypass HttpTestServer.await, which the tests go through today. Under Robolectric that method probably does more than block, for instance letting main-thread work run while it waits, and a plain poll could then stall until its timeout. Keeping the latch type and the same wait call avoids depending on that guess. A latch with a count of 2 would not do either, since it only tells when both answers are in and gives no way to finish page 1 before asking for page 2.

The latch field therefore stops being final. I make it volatile, because the test thread replaces it while the subscriber may be running on another thread. It keeps an initial value, so an event arriving before any request would not meet a null. The subscriber should need no change as long as it reads the field when an event arrives, which a lambda naming the field does.

Two cases become possible or worth adding. One asks for page 3 with code 0, isLastPage 1 and a single topic called Night, and expects result 0, isMore 1 and that one item. The value 1 is an inference: the error test already treats isMore 1 as the last page, and isLastPage 0 gives 0, so the flag is probably passed straight through. It still has to be checked against the core.

The other case asks for page 1 and then page 2. The first answer holds Evening with isLastPage 0, the second holds Night and Late with isLastPage 1. With the new wait, the first call returns the event at index 0 and the second the event at index 1. The test pins the page_no of both requests in order, the page number on each event, and the items: Evening on the first, exactly two on the second, Night before Late. The size check also catches a core that piles pages up into one list. I take it that the event carries only its own page, as the single-page test suggests.

The existing tests keep every check they have. The first still looks for page_no=2 in the request path and then at the event's fields; the error test still expects result 3, null items and isMore 1. Only the way they obtain the event changes, and both become shorter for it.

Finally, two comments would turn false. The one at the top says each test queues one JSON answer, and the one on the latch says it counts down once for the first page event. Both need to describe one answer and one fresh latch per page asked for, so that the next person adding a paging case knows that waiting repeatedly is supported.

@@ -1,9 +1,9 @@
 /*
  * Points the home topic-list URL at a local HTTP test server and lets the live core from the
  * garvato_core table fetch a page on selectTab. The resulting onTopicListInfo event is read off
- * RxBus. Each test queues one JSON answer, triggers the request and waits on a latch that the
- * subscriber counts down. It then checks the request path and the event's result, page, isMore and
- * items.
+ * RxBus. For each page a test asks for, one JSON answer is queued, the request is triggered and a
+ * fresh latch is waited on until the subscriber counts it down. The tests then check the request
+ * path and the event's result, page, isMore and items.
  */
 package com.garvato.core.live.livecore;
 
@@ -44,9 +44,10 @@
     private Disposable subscription;
     private final List<ILiveCoreClient_onTopicListInfo_EventArgs> pages = new ArrayList<>();
     /**
-     * Counts down once, so the first page event releases the waiting test.
+     * Released by the first page event after a request. askFor puts a fresh one here before each
+     * selectTab, so a test can wait for several pages in turn.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
+    private volatile CountDownLatch answered = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +70,26 @@
         http.close();
     }
 
+    /** Queues the answer, asks for the page and gives the first event posted after that. */
+    private ILiveCoreClient_onTopicListInfo_EventArgs askFor(int pageNo, String answer) throws Exception {
+        http.answer(answer);
+        int seen = pages.size();
+        // Replaced before selectTab, so that a quick answer cannot count down the old latch.
+        answered = new CountDownLatch(1);
+
+        CoreFactory.getCore(ILiveCore.class).selectTab(pageNo);
+
+        assertTrue(HttpTestServer.await(answered));
+        return pages.get(seen);
+    }
+
     @Test
     public void topicPageIsReadFromTheServersList() throws Exception {
-        http.answer("{\"code\":0,\"data\":{\"isLastPage\":0,\"data\":[{\"id\":7,\"sid\":4242,\"name\":\"Evening\"}]}}");
+        ILiveCoreClient_onTopicListInfo_EventArgs page = askFor(2,
+                "{\"code\":0,\"data\":{\"isLastPage\":0,\"data\":[{\"id\":7,\"sid\":4242,\"name\":\"Evening\"}]}}");
 
-        CoreFactory.getCore(ILiveCore.class).selectTab(2);
-
-        assertTrue(HttpTestServer.await(answered));
         // selectTab's argument, 2 here, becomes the page_no parameter of the request.
         assertTrue(http.server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page_no=2"));
-        ILiveCoreClient_onTopicListInfo_EventArgs page = pages.get(0);
         assertEquals(0, page.result);
         assertEquals(2, page.page);
         // With isLastPage 0 in the answer, the event's isMore is 0 as well.
@@ -89,15 +100,42 @@
     }
 
     @Test
+    public void lastPageOfTheServersListKeepsItsItems() throws Exception {
+        ILiveCoreClient_onTopicListInfo_EventArgs page = askFor(3,
+                "{\"code\":0,\"data\":{\"isLastPage\":1,\"data\":[{\"id\":8,\"sid\":4343,\"name\":\"Night\"}]}}");
+
+        assertEquals(0, page.result);
+        // isMore is 1 as after an error, but here the items are delivered.
+        assertEquals(1, page.isMore);
+        assertEquals(1, page.items.size());
+        assertEquals("Night", page.items.get(0).name);
+    }
+
+    @Test
+    public void pagesAskedInTurnEachGiveTheirOwnItems() throws Exception {
+        ILiveCoreClient_onTopicListInfo_EventArgs first = askFor(1,
+                "{\"code\":0,\"data\":{\"isLastPage\":0,\"data\":[{\"id\":7,\"sid\":4242,\"name\":\"Evening\"}]}}");
+        ILiveCoreClient_onTopicListInfo_EventArgs second = askFor(2,
+                "{\"code\":0,\"data\":{\"isLastPage\":1,\"data\":[{\"id\":8,\"sid\":4343,\"name\":\"Night\"},"
+                        + "{\"id\":9,\"sid\":4444,\"name\":\"Late\"}]}}");
+
+        assertTrue(http.server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page_no=1"));
+        assertTrue(http.server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page_no=2"));
+        assertEquals(1, first.page);
+        assertEquals("Evening", first.items.get(0).name);
+        assertEquals(2, second.page);
+        assertEquals(2, second.items.size());
+        assertEquals("Night", second.items.get(0).name);
+        assertEquals("Late", second.items.get(1).name);
+    }
+
+    @Test
     public void serverErrorCodeGivesNoItemsAndTheLastPage() throws Exception {
-        http.answer("{\"code\":3,\"message\":\"busy\"}");
+        ILiveCoreClient_onTopicListInfo_EventArgs page = askFor(1, "{\"code\":3,\"message\":\"busy\"}");
 
-        CoreFactory.getCore(ILiveCore.class).selectTab(1);
-
-        assertTrue(HttpTestServer.await(answered));
-        assertEquals(3, pages.get(0).result);
+        assertEquals(3, page.result);
         // A non-zero code is passed through as result, with null items and isMore 1.
-        assertEquals(null, pages.get(0).items);
-        assertEquals(1, pages.get(0).isMore);
+        assertEquals(null, page.items);
+        assertEquals(1, page.isMore);
     }
 }
